When loading a matched student's details fails, the screen has no way to recover. If the view model reports an error, the loading spinner stays up forever and the schedule button stays disabled. If the details arrive empty, a toast appears and the screen closes. In both cases the user has to back out and find the student again.

A failed load should instead show the same retry panel the screen uses when offline, with one short error message. Tapping retry should load the student again. Repeated retries must not pile up duplicate handling, which would mean repeated messages or a stale result closing the screen.

Today the screen has a single recovery path, and it covers only connectivity. checkInternetConnectionAndUpdateDisplay either shows the empty-state view with its retry button or starts a load. Once a load has started, the only failure signals are the view model's Error state and a null payload on the details LiveData, and neither of them leads back to that retry button.

The Error case in the state observer calls setLoading(true). The comment next to it says so openly: content stays hidden and the schedule button stays disabled. Nothing afterwards hides the spinner, because no success payload will follow a failed request. The user is left looking at an endless loading panel.

The null-payload case in the details observer does the opposite. It shows the student_match_details_error_loading toast and calls finish(). That at least tells the user something, but it throws away the screen for what may be a transient failure. The offline path already treats a transient failure as something worth retrying, so the two paths disagree.

So the need is one failure display shared by both signals: the existing retry panel plus the existing toast text. I want a single private method that does this. It should show the toast and then call updateDisplayIfNotHavingInternetConnection, which already makes the empty-state view visible and hides the content container, the loading container and the schedule button. Reusing that method means the failed state looks exactly like the offline state, and the retry button's listener needs no change. onRetryButtonClicked already calls checkInternetConnectionAndUpdateDisplay. When online, that calls updateDisplayIfHavingInternetConnection, which hides the panel, shows the schedule button, calls setLoading(true) and reloads.

I considered adding a separate error view with its own wording. The panel is probably worded for a missing connection, so the toast carries the accurate message. But a new view needs a new layout id that this class cannot conjure, and it would duplicate a retry button that already works. Reusing the panel keeps the change inside the activity. I also considered keeping finish() for the null payload and only fixing Error. A failed request probably produces both signals, though, so the null payload would still close the screen right after the retry panel appeared. Both paths have to end in the same place.

Making retry a real path exposes a second problem that used to be mostly harmless. Every retry while online runs updateDisplayIfHavingInternetConnection, which calls getStudentMatchDetailsState and loadStudentMatchDetails again. The first of these registers another observer on the same view model's state LiveData. ViewModelProviders.of(this) hands back the same instance, so after two retries three observers react to each state change.

With Loading and Loaded that only repeated setLoading calls. With Error now showing a toast, it would show one toast per observer. So getStudentMatchDetailsState should return early when studentMatchDetailsViewModel is already assigned. The field is assigned only inside that method, and the comment in updateDisplayIfHavingInternetConnection relies on the method having run before loadStudentMatchDetails. After the early return the field is still set, so that ordering comment stays true.

The details LiveData needs the same care, and this one matters more. loadStudentMatchDetails replaces studentDetailsDataLiveData but leaves the old instance observed. If the old request later emits null, the stale observer fires. Today that would finish the activity in the middle of a retry; after the change it would flash the failure panel over a load that may be succeeding.

Calling removeObservers(this) on the previous instance before requesting the new one fixes this with what LiveData already offers. Only the current request's observer stays active. The field's doc comment currently says each call "replaces it and adds a new observer", so I am rewording it to say the previous observers are removed first.

When both signals arrive for one failed request, the user should get one toast, not two. The failure method can check whether the empty-state view is already VISIBLE and skip the toast if it is. Either signal can come first and the second is silent. When the user taps retry while online, updateDisplayIfHavingInternetConnection sets the panel back to GONE, so the next failure toasts again. On a fresh launch the online branch sets the panel to GONE before any observer runs, so the first failure always gets its message.

Two examples. First, a request that ends in Error. Today the state observer calls setLoading(true): loading_container is VISIBLE, content_container is GONE, and schedule_button is disabled, with no way forward. After the change, the Error case calls the failure method. It shows the toast because the panel is GONE, then shows the panel and hides both containers and the schedule button.

Second, a request whose payload is null. Today the user sees the toast and the activity finishes. After the change they see the toast, unless Error already showed it, and the retry panel. Tapping retry while online brings back the spinner and issues getStudentMatchDetails again for the current user id and studentId.

Some edges. A rotation while the failure panel is up creates a new activity. It registers a fresh state observer, and the view model probably still holds Error, so the new activity shows the panel and the toast once again. That seems right, since the load did fail. If getStudentMatchDetails were to return the same LiveData instance on every call and that instance kept its null value, re-observing after a retry would fail again immediately. The field comment suggests a new LiveData per call, but that is still worth checking in the view model. The success path is untouched: a non-null payload populates the sections, copies the student and calls setLoading(false).

The class header comment says only that offline shows a retry panel, so I am extending it to mention failed loads. I am also rewording the comments on the Error case and on the null-payload branch, which currently describe behaviour that no longer holds. A test should pin down four things: an Error state leaves the empty-state view visible with the loading container gone; a null payload no longer finishes the activity; Error plus null for one request yields a single toast; and a retry after failure registers exactly one details observer and one state observer.

@@ -3,7 +3,9 @@
  * the launching intent or from saved state, then checks connectivity. When offline it shows only a
  * retry panel. When online it shows the loading panel, observes the view model's load state and
  * requests the details for the current user and this student, then fills the about,
- * lesson-preference and availability sections. The loaded student is copied into a field that the
+ * lesson-preference and availability sections. A failed load, reported either as the Error state or
+ * as a null payload, shows the same retry panel with a short toast instead of leaving the loading
+ * panel up or closing the screen. The loaded student is copied into a field that the
  * schedule button reads to choose between the no-billing dialog and the scheduling screen.
  */
 package com.dravano.tutorapp.presentation.students;
@@ -70,7 +72,8 @@
 
     /**
      * LiveData returned by the view model for the current user and studentId; each call to
-     * loadStudentMatchDetails replaces it and adds a new observer.
+     * loadStudentMatchDetails removes this activity's observers from the previous instance before
+     * replacing it, so only the latest request can update or fail the screen.
      */
     private LiveData<StudentMatchDetailsDataSourceImpl.StudentDetailsData> studentDetailsDataLiveData;
     /**
@@ -238,6 +241,12 @@
     }
 
     private void getStudentMatchDetailsState() {
+        // Retries call this again; the state observer is registered only once per activity so a
+        // single Error state produces a single failure display.
+        if (studentMatchDetailsViewModel != null) {
+            return;
+        }
+
         // ViewModelProviders.of(this) returns the same view model instance across configuration
         // changes of this activity; this call also sets the field that loadStudentMatchDetails
         // needs.
@@ -255,10 +264,10 @@
                 case Loaded:
                     setLoading(false);
                     break;
-                // Error is handled like Loading, keeping the content hidden and the schedule
-                // button disabled.
+                // Error replaces the loading panel with the retry panel, so the user is not left
+                // waiting for content that will not arrive.
                 case Error:
-                    setLoading(true);
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -267,16 +276,21 @@
     }
 
     private void loadStudentMatchDetails() {
+        // A previous request, for example before a retry, must not keep delivering results to
+        // this screen.
+        if (studentDetailsDataLiveData != null) {
+            studentDetailsDataLiveData.removeObservers(this);
+        }
+
         // The request pairs the signed-in user's id with studentId.
         studentDetailsDataLiveData =
                 studentMatchDetailsViewModel
                         .getStudentMatchDetails(getUserManager().getCurrentUserId(), studentId);
         studentDetailsDataLiveData.observe(this, studentDetailsData -> {
-            // A null payload counts as a failed load: a short toast is shown and the activity
-            // finishes instead of showing empty sections.
+            // A null payload counts as a failed load: the retry panel is shown instead of empty
+            // sections, and the screen stays open so the user can try again.
             if (studentDetailsData == null) {
-                Toast.makeText(StudentMatchDetailsActivity.this, R.string.student_match_details_error_loading, Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
                 return;
             }
 
@@ -324,6 +338,19 @@
         contentContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         scheduleLessonButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed load, whether reported as the Error state or as a null payload.
+     * Shows the short error toast and the retry panel; the toast is skipped when the panel is
+     * already visible, so both signals for the same request give a single message.
+     */
+    private void showLoadFailure() {
+        if (emptyStateViewNoInternetConnection.getVisibility() != View.VISIBLE) {
+            Toast.makeText(StudentMatchDetailsActivity.this, R.string.student_match_details_error_loading,
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateDisplayIfNotHavingInternetConnection();
     }
 
     private void updateDisplayIfHavingInternetConnection() {
